The filter picker treats every filter as always available. Each item is drawn at full strength and every tap reaches the listener, so a screen that cannot accept a filter, or is still busy applying one, has no way to show that in the row.

Let the owner switch a single filter, or all of them, off and on again, and ask whether one is on. A filter that is off should keep its place, look dimmed and report no taps. The highlight should stay under the owner's control. Owners that never use this must see no difference.

The adapter knows one piece of state per item, and that is whether it is the selected one. Nothing in the binding code asks whether a filter may be chosen at the moment. The label is set, a click listener is attached, and the only condition inside onClick is that a listener exists. Every position is therefore equally tappable at all times, and an owner that wants to refuse a tap has to do so after the fact, inside its own callback.

That works for correctness but not for the person using the row. An ignored tap looks the same as a broken one, because the item gives no hint beforehand. The need is mainly visual, with the tap rule as its companion: if an item looks unavailable it must also behave that way, and the adapter is the one place that controls both.

I keep one boolean per filter in an array sized from filterStyles, right after the constructor loads the names. Since a fresh boolean array is all false, it has to be filled with true there, otherwise every picker would start dead. I prefer positive flags over a list of disabled ones because the binding code and the query then read directly, without a double negative. The fill needs java.util.Arrays, which becomes a new import.

Hiding an unavailable filter by dropping it from the row would be the obvious alternative. I decide against it because the listener receives the adapter position, and the owner hands a position back through setSelectedPosition. If items vanished, those numbers would shift and the two sides would have to agree on a mapping. Keeping the item in place and dimming it leaves every index meaning what it means today.

For the look I dim the preview and the label to an alpha of 0.4 and leave the item view itself alone. Setting alpha on the item view is tempting, being a single call, but the default item animator fades the item view during a change animation and sets it back to opaque when it finishes. Since switching one filter calls notifyItemChanged, that animation would run exactly when the dimming is applied and could wipe it out. The child views are not touched by the animator. It also leaves the selection frame at full strength, which helps when the highlighted filter is off.

The item view does get setEnabled with the flag. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled, so the state is not carried by opacity alone. Both alpha and enabled state are written on every bind, for either value. View holders are reused, so writing them only in the off case would leave a dimmed holder dimmed when it later serves a filter that is on.

I still check the flag inside onClick as well. Between the call that switches a filter off and the next bind, the old view is on screen and enabled, and a tap could arrive in that gap. Reading the array at tap time closes it. The position captured by the click listener is already final and is the index passed to the listener, so the same value indexes the flags.

Take the filter at position 3 with a listener attached. Under the present lines its label is bound with no change to opacity, and a tap calls onFilterSelected(3), whatever the owner is doing. With the new lines, after setFilterEnabled(3, false), the item is rebound with its preview and label at 0.4, its item view is disabled, and a tap calls nothing. After setFilterEnabled(3, true) the alpha is 1.0 again and a tap reports 3 as before. An owner that never calls the new methods gets alpha 1.0 and the same report from the start.

The highlight is deliberately independent. Switching off the selected filter does not move the selection, because the adapter would have to pick a replacement and the owner would not know about it. Likewise setSelectedPosition still accepts a filter that is off, since the owner may want to show which filter is in effect while refusing a new choice. ImageHandleActivity already calls setSelectedPosition with both a type and a literal 0, and refusing either depending on the flags would surprise it. The comment on the new method states this rule.

There are two entry points because there are two situations. One filter may not suit the picture, in which case only that item needs a rebind, and a call that changes nothing returns early so the item does not flicker. Or the whole row should pause while an effect is applied, where a loop over single calls would queue one notification per filter; a single fill followed by notifyDataSetChanged is simpler. Switching all filters on again also clears any individual setting, and the comment needs to say so, because an owner combining both has to reapply its exceptions.

I also consider telling the owner about taps on a dimmed item, so it could explain the refusal. That would need either a second method on OnFilterSelectedListener, which the anonymous implementation in ImageHandleActivity would then fail to compile against, or a second interface. Neither is needed to make the state visible, so I leave it out. An index outside the filter list fails with the array's own exception, which is right for a programming error. The header comment says a tap reports its position, so it needs a sentence about filters that are off.

A test should pin down that a new adapter reports every filter as on, and that binding a switched-off position gives alpha 0.4 on preview and label with a disabled item view. It should then bind the same holder to a position that is on and expect 1.0 and enabled, which covers reuse. Another case should bind an item, switch its filter off without rebinding, invoke the click and expect silence from the listener. The last one should switch off the selected position and confirm that the highlight is still drawn there.

@@ -3,7 +3,9 @@
  * array, each with a preview bitmap, a label and a highlight on the selected item. The owner
  * supplies previews through setPreviews and marks the selection with setSelectedPosition. A tap
  * only reports the position to the listener; the highlight moves when the owner calls
- * setSelectedPosition back.
+ * setSelectedPosition back. Filters can be switched off with setFilterEnabled or
+ * setAllFiltersEnabled; such a filter stays in the row, but is dimmed and its taps are not
+ * reported.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -20,9 +22,21 @@
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.util.ImageUtils;
 
+import java.util.Arrays;
+
 public class ContractImageFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the preview and label of a filter that is on, and of one that is off.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private String[] filterStyles;
+    /**
+     * One flag per entry in filterStyles, false while that filter is switched off.
+     */
+    private boolean[] enabledFilters;
     private LayoutInflater inflater;
     /**
      * Index of the highlighted item; it starts at the first filter.
@@ -39,6 +53,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         filterStyles = this.context.getResources().getStringArray(R.array.filter_styles);
+        // Every filter is available until the owner says otherwise.
+        enabledFilters = new boolean[filterStyles.length];
+        Arrays.fill(enabledFilters, true);
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -51,6 +68,40 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single filter on or off. A filter that is off keeps its place in the row, but is
+     * drawn dimmed and its taps are not reported. The highlight is independent of this: switching
+     * off the selected filter does not move the selection, and setSelectedPosition may still point
+     * at a filter that is off.
+     *
+     * @param position index of the filter, as reported to the listener
+     * @param enabled  whether the filter can be chosen
+     */
+    public void setFilterEnabled(int position, boolean enabled) {
+        if (enabledFilters[position] == enabled) {
+            return;
+        }
+
+        enabledFilters[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches every filter on or off at once, for example while the owner is busy applying one.
+     * This replaces whatever was set for single filters through setFilterEnabled.
+     */
+    public void setAllFiltersEnabled(boolean enabled) {
+        Arrays.fill(enabledFilters, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the filter at this position can currently be chosen.
+     */
+    public boolean isFilterEnabled(int position) {
+        return enabledFilters[position];
     }
 
     /**
@@ -100,11 +151,21 @@
         //文字设置
         filterHolder.infoText.setText(filterStyles[position]);
 
+        //可用状态设置
+        // The views inside the item are dimmed, not the item itself: the change animation of the
+        // RecyclerView drives the item's own alpha and would set it back to opaque.
+        boolean enabled = enabledFilters[position];
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        filterHolder.previewImage.setAlpha(alpha);
+        filterHolder.infoText.setAlpha(alpha);
+        filterHolder.itemView.setEnabled(enabled);
+
         //点击监听
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // Read again here, as a tap can arrive before a switched-off item is rebound.
+                if(listener != null && enabledFilters[position]) {
                     listener.onFilterSelected(position);
                 }
             }
